Saving the proxy host and port accepts any integer as the port, including 0, negatives and values above 65535, and stores it. A successful save also shows no confirmation, unlike the other save buttons. Impossible ports should be refused, and a successful save should be confirmed.

In the btn_save_details branch, the port text goes through Integer.parseInt. The only rejection after that is a NumberFormatException, which shows the fill_all_values toast and returns. Any value that parses is then written to CSP_PROXY_PORT and passed to apiClient.setCspProxyPort. So "70000", "0" and "-5" are all saved today and handed to the running client as the proxy port, even though none of them can be a TCP port. The branch also ends silently on success. The sandbox save shows setting_value, and the dev key and freeway saves toast when they fall back to defaults. Here the user gets no sign that anything happened.

I want to reject ports outside 1 to 65535 the same way non-numeric input is rejected now: the fill_all_values toast, an early return, and nothing written to settings or apiClient. That keeps one failure message for "the port field is wrong" and adds no new string resource. I put the bounds in two named constants at the top of the class so the check reads clearly and the comment can refer to them. I considered clamping out-of-range values into the valid range. I decided against it because it would quietly save a port the user never typed. For the success case I reuse the existing R.string.setting_value through fragment.showToast, exactly as the sandbox branch does. That way the confirmation text matches the rest of the screen.

With the new lines, "8080" still saves 8080 to settings and apiClient, then shows the setting_value toast. "70000" used to save and reach setCspProxyPort(70000). Now it shows fill_all_values and nothing changes. "0" and "-5" behave the same way as "70000". The boundaries 1 and 65535 are accepted. Non-numeric input such as "80a" keeps its current behaviour. The empty-field check before parsing stays as it is.

A test should check that 0, 65536 and a negative port leave CSP_PROXY_PORT untouched and never call setCspProxyPort. It should also check that 1 and 65535 are stored, and that a valid save shows the setting_value toast. The existing comment about the port being saved as an int stays true, so only a short new comment explaining the range check is needed.

@@ -20,6 +20,10 @@
 import com.meltario.vpn.state.RequestCallback;
 
 class LauncherClickListener implements View.OnClickListener {
+    // Lowest and highest values accepted as a proxy port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final LauncherFragment fragment;
 
     LauncherClickListener(LauncherFragment f) {
@@ -69,12 +73,19 @@
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fill_all_values), 0).show();
                     return;
                 }
+                // An int outside MIN_PORT..MAX_PORT, such as "0", "-5" or "70000", is not a usable
+                // port either, so it shows the same toast and saves nothing.
+                if (portNo < MIN_PORT || portNo > MAX_PORT) {
+                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fill_all_values), 0).show();
+                    return;
+                }
                 // The port is saved as an int, and the client gets the same two values that are
                 // saved.
                 this.fragment.settings.set(ConfigKey.CSP_PROXY_END_POINT, proxyHostValue, true);
                 this.fragment.settings.set(ConfigKey.CSP_PROXY_PORT, portNo, true);
                 this.fragment.apiClient.setCspProxyPort(portNo);
                 this.fragment.apiClient.setCspProxyEndPoint(proxyHostValue);
+                this.fragment.showToast(this.fragment.getResources().getString(R.string.setting_value));
             }
         } else if (viewId == R.id.btn_save_dev_key) {
             String devKey = this.fragment.devKeyField.getEditableText().toString();
